Six public methods, checkEpochOrder, checkEpochSkew, checkEpochDrift, checkEpochSync, checkEpochRate and checkEpochStep, each carry their own full copy of the same clock comparison and the same three messages. They are spread through the class, and only the first explains how the readings work, so a fix or wording change has to be repeated six times and is easy to miss. Keep the comparison in one place, with its explanation, and let the six checks sit together. Every check must stay callable as it is now and print exactly what it prints today, still reading the clock afresh for each condition.

Each of the six checkEpoch methods starts by reading System.currentTimeMillis() into a local called stamp, then walks an if, else-if, else chain. The first condition asks whether a new reading is below stamp, the second whether another new reading equals stamp, and the last branch takes everything else. Each branch prints one fixed line. I compare the six bodies statement by statement and the only difference is that checkEpochOrder has comments inside it. The conditions, their order and the texts are identical.

That repetition is the whole problem. Nothing in the result is wrong today, but the rule for deciding what the clock did is written six times. Anyone who changes a message or a condition has to find all six places, and a missed one gives two checks that disagree for no reason a reader could discover. The method names make this worse, because Order, Skew, Drift, Sync, Rate and Step sound like six different measurements when the code makes only one.

The explanation is uneven too. checkEpochOrder says that each condition fetches the clock again and gives the example of stamp 5000 followed by 4990. checkEpochSkew has a Javadoc that points back to checkEpochOrder and mentions stamp, a local variable of the body. Drift, Sync, Rate and Step say nothing. A reader who lands on one of those has to work out alone whether the repeated calls to the clock are deliberate.

So I want one private method that owns the comparison, and six public methods that ask it for the answer. I call it describeClockOrder and make it static, since it touches only the system clock and needs nothing from the activity instance. It returns the line as a String, and each public check prints what it gets back. The public names, their void return type and their empty parameter lists stay as they are, so anything that calls a check keeps compiling.

I consider having the shared method print by itself, which would make each check a bare call. I prefer returning the text. Then the shared method only decides, the output stays in the public check where a reader expects it, and the println is written once per check instead of once per branch. It also lets the chain become two early returns and a final return, which reads more simply than three parallel print branches.

Another option is to let five of the checks call checkEpochOrder. It would be the smallest step, but it makes one public method the hidden base of the others for no reason except that it comes first. If somebody later wanted checkEpochOrder to do something of its own, the other five would silently follow. A private method with a neutral name avoids that trap, and all six checks stand on equal footing.

The tempting mistake is to read the clock once more, keep the value in a second local, and compare it twice. That looks tidier but changes results. With separate readings, the second condition can see a later time than the first. Take stamp 5000, a first reading of 5000 and a second reading of 5001. Today the first test fails, the second fails as well, and the forward line prints. With a single stored reading of 5000 the output would be "Time stood still!" instead. I keep the two separate calls.

With the new method the same sequence goes as follows: 5000 is not below 5000, so the first return is skipped; 5001 is not equal to 5000, so the second is skipped too; the last statement returns "Ok, time still moving forward" and the check prints it. For stamp 5000 followed by 4990, the first condition holds in both forms and the line is "Time travelling, woo hoo!". The second reading is never taken in that case, today or afterwards.

There is one odd corner. If the readings are 5000, 5000 and then 4999, the clock has gone back between the two conditions, yet the present chain falls through to the last branch and prints the forward message. The new form does the same, because it takes the readings at the same points and in the same order. I leave that alone on purpose. This work is about having one copy of the rule, and altering what the rule answers would be a separate decision.

Turning else-if into a plain if after a return is safe here. The first block always leaves the method when its condition holds, so the second condition is evaluated only when the first is false, exactly as in the chain. The final return is reached only when both are false, which matches the else. The readings happen in the same sequence, and the printing comes after them, as it does now. The only extra work is one private static call per check.

I also put the six checks next to each other, directly after the shared method and in the order they have today. Once each is a single statement, leaving them scattered between unrelated Date getters and empty loops would hide the fact that they are the same check under six names. Declaration order of methods has no meaning to callers in Java, so grouping them costs nothing at run time, and one comment at the head of the group can speak for all of them.

The comments need care so that none ends up false. The remarks about the reference reading and about fetching the clock again belong with the shared method, so I fold them into its Javadoc together with the 5000 and 4990 example. The Javadoc on checkEpochSkew loses its purpose, because the group comment says the same thing for every check and no public method has a stamp any more. The overview at the top of the file lists clock comparisons as one kind of helper; that stays true, and I extend it to say where they sit and what they share.

A test should pin down that the six checks keep their contract. It can capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, because the clock is read directly from System, so the exact branch has to stay open in the assertion. Creating the activity in a plain unit test may need an Android test environment, which still has to be checked.

I do think about passing the clock in so that each branch could be driven on demand. That would add a parameter or an interface for a comparison nobody varies, and it goes beyond what is wanted here. With the rule in a single method, such a step stays easy if it is ever needed, since only one place would have to accept the readings. For now the gain is plain: one comparison, one set of messages, one explanation, and six public checks that visibly do the same thing.

@@ -2,7 +2,8 @@
  * A screen Activity whose only lifecycle work is showing its layout in onCreate. It has no fields,
  * so its helpers share no state and need no call order. The helpers fall into five kinds: static
  * greeting printers, Date getters that return the current time, clock comparisons, empty ten-step
- * loops, and methods that always throw a wrapped exception.
+ * loops, and methods that always throw a wrapped exception. The clock comparisons sit together and
+ * all print the line chosen by the private method describeClockOrder.
  */
 package com.zennoto.customer.jlftdmb38;
 
@@ -34,19 +35,49 @@
         }
     }
 
+    /**
+     * Takes one reference reading of the system clock and returns the line that says how later
+     * readings compare with it. Each condition fetches the clock again and never reuses an earlier
+     * reading, so the two conditions can see different times. If the clock is moved back before
+     * the first condition, for example stamp 5000 and then 4990, the first line is returned.
+     */
+    private static String describeClockOrder() {
+        long stamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * This check and the five that follow it are the same: each prints exactly one line, the one
+     * describeClockOrder returns at the moment of the call.
+     */
     public void checkEpochOrder() {
-        // Takes one reference reading; each condition below fetches the clock again and never
-        // reuses an earlier reading.
-        long stamp = System.currentTimeMillis();
-        // If the clock is moved back between readings, for example stamp 5000 and then 4990, the
-        // first message prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
+    }
+
+    public void checkEpochSkew() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void checkEpochDrift() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void checkEpochSync() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void checkEpochRate() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void checkEpochStep() {
+        System.out.println(describeClockOrder());
     }
 
     public static void printPin(String[] argv) {
@@ -146,36 +177,10 @@
         return new Date();
     }
 
-    /**
-     * Uses the same clock comparison as checkEpochOrder: exactly one of three lines prints, chosen
-     * by fresh readings against stamp.
-     */
-    public void checkEpochSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getSeenDate() {
         return new Date();
     }
 
-    public void checkEpochDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void ringBeat() {
         for (int i = 0; i < 10; i++) {
         }
@@ -194,17 +199,6 @@
         return new Date();
     }
 
-    public void checkEpochSync() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getRemindDate() {
         return new Date();
     }
@@ -228,17 +222,6 @@
 
     public Date getLoginDate() {
         return new Date();
-    }
-
-    public void checkEpochRate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     public Date getConsentDate() {
@@ -261,17 +244,6 @@
         System.out.println("Hello");
     }
 
-    public void checkEpochStep() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getSignupDate() {
         return new Date();
     }
